`getWeekRange` in `DateUtil` always returns a week that runs from Sunday to Saturday. A screen that treats Monday as the start of the week cannot get the right range, and on a Sunday it would even be given the wrong week. Let the caller choose which day the week starts on, and reject a value that is not a valid `Calendar` day with an `IllegalArgumentException`. Clamping to the current month must work for any start day. Existing Kotlin and Java calls that pass only `useCalendarDay` must still compile and return the same Sunday-based range.

`getWeekRange` takes one flag, `useCalendarDay`, and works out the week around today. It reads `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and computes `startDay` as `dayOfMonth + 1 - dayOfWeek` and `endDay` as `dayOfMonth + 7 - dayOfWeek`. The constants 1 and 7 in those two expressions are what fix the week to Sunday through Saturday. Nothing a caller passes can change that.

A caller cannot easily correct this from outside. Take Sunday the 14th, where `dayOfWeek` is 1. The present lines give `startDay` 14 and `endDay` 20. In a week that starts on Monday, that Sunday is the last day, so the range should be the 8th to the 14th. Shifting the returned dates forward by one day gives the 15th to the 21st, which is the following week. The shift depends on today's weekday, so the choice belongs inside the calculation.

I want a second parameter, `firstDayOfWeek`, that takes a `Calendar` day constant and defaults to `Calendar.SUNDAY`. The alternative that the code suggests is to ask the default `Calendar` for its own first day of the week. That would silently change the range for existing callers on some locales, and two devices could show different weeks for the same screen. A boolean for Monday would cover the likeliest need, but it would sit beside another boolean and be hard to read at the call site. The `Calendar` constants already match the values that `dayOfWeek` holds, so no conversion is needed.

The calculation becomes a count of days since the week began: `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 matters because the Kotlin remainder keeps the sign of the dividend, so Sunday in a Monday week would otherwise give -1 instead of 6. `startDay` is then `dayOfMonth` minus that count, and `endDay` is `startDay + 6`. For Wednesday the 10th with the default, the count is 3 and the range is 7 to 13, the same as the present expressions give. With `Calendar.MONDAY` the count is 2 and the range is 8 to 14. For Sunday the 14th with Monday, the count is 6 and the range is 8 to 14 again, as it should be.

The clamp for `useCalendarDay` only compares `startDay` with 1 and `endDay` with `maxDaysInMonth`, so it works for any start day without a change. Friday the 2nd gives `startDay` -3 with a Sunday start and -2 with a Monday start, and both become 1 when the flag is set. The existing comment about -3 is only right for a Sunday start, so it has to say so. The comment on `DAY_OF_WEEK` and the file's header also need to match the new behaviour.

A value outside 1 to 7 would not fail by itself. Passing 9 on a Sunday, for instance, makes the remainder -1 and puts `startDay` after today. I prefer a `require` at the top of the function, which throws `IllegalArgumentException` and names the bad value. Existing callers cannot trigger it, because the default is valid.

Compatibility needs some care, because `DateRangeLoadRunnable` and `EmployeeDetailLoader` are Java and call `DateUtil.INSTANCE.getWeekRange(false)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a one-argument method on the instance. Kotlin calls such as `getWeekRange(true)` in `StatisticsFilterFragment` compile through the default. I keep the function non-static, since the Java callers already go through `INSTANCE`.

The function reads the current date itself, so a test should check properties instead of fixed dates. With `useCalendarDay` false, for each of the seven constants, the first date should fall on the requested weekday, the second should be six calendar days later, and today should lie between them. With the flag set, both dates should stay in the current month. The one-argument call should return the same days as an explicit `Calendar.SUNDAY`, and 0 and 8 should both throw.

@@ -2,7 +2,8 @@
  * Formats dates into fixed patterns and works out the start of a day and the current week's date
  * range, using the default Calendar, locale and time zone. The format helpers return an empty
  * string for null. getWeekRange uses withDayOfMonth to move today to the first and last day of its
- * week.
+ * week. That week starts on Sunday unless the caller passes another first day; the first day that
+ * the locale prefers is not used.
  */
 package app.util2
 
@@ -88,12 +89,27 @@
         return cal.time
     }
 
-    fun getWeekRange(useCalendarDay: Boolean): Pair<Date, Date> {
+    /**
+     * Returns the first and last day of the week that contains today.
+     *
+     * With [useCalendarDay] the range is cut off at the edges of the current month.
+     * [firstDayOfWeek] is a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value throws IllegalArgumentException.
+     */
+    // The overload keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun getWeekRange(
+        useCalendarDay: Boolean,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Pair<Date, Date> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+
         val today = Date()
         val cal = Calendar.getInstance()
         cal.time = today
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the computed week runs Sunday to
-        // Saturday.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), whichever day the week starts on.
         val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
         val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
         val dateForMonth = Calendar.getInstance()
@@ -107,14 +123,18 @@
             else -> 31
         }
 
-        // For example, Wednesday the 10th has dayOfWeek 4, which gives startDay 7 (Sunday) and
-        // endDay 13 (Saturday).
-        val startDay = dayOfMonth + 1 - dayOfWeek
-        val endDay = dayOfMonth + 7 - dayOfWeek
+        // Adding 7 keeps the result in 0..6. Without it, a Sunday (1) in a week that starts on
+        // Monday (2) would give -1 instead of 6.
+        val daysIntoWeek = (dayOfWeek - firstDayOfWeek + 7) % 7
 
-        // With useCalendarDay the range is clamped to this month. Friday the 2nd (dayOfWeek 6)
-        // gives startDay -3, which becomes 1; without the clamp, lenient Calendar carries -3 into
-        // the previous month.
+        // For example, Wednesday the 10th has dayOfWeek 4. A Sunday start gives startDay 7 and
+        // endDay 13 (Saturday); a Monday start gives startDay 8 and endDay 14 (Sunday).
+        val startDay = dayOfMonth - daysIntoWeek
+        val endDay = startDay + 6
+
+        // With useCalendarDay the range is clamped to this month. With a Sunday start, Friday the
+        // 2nd (dayOfWeek 6) gives startDay -3, which becomes 1; without the clamp, lenient Calendar
+        // carries -3 into the previous month.
         val validEndDay = if (useCalendarDay && endDay > maxDaysInMonth) maxDaysInMonth else endDay
         val validStartDay = if (useCalendarDay && startDay < 1) 1 else startDay
 
